The appointment details response hands over raw nullable fields and leaves simple questions to every reader. Which photos have an address? Is a delay request still unanswered? Which coupon code can be shown? How do address and landmark, or date and time, read together? Each screen must repeat the null and blank checks, and these can drift apart.

The response types should answer these questions themselves. Missing or blank parts should be skipped, a blank coupon code should count as none, and a request for zero minutes should count as no request. Existing fields, their defaults and JSON parsing must stay as they are.

The response types here only store what the server sends. `ExtraDetails` holds its photos as a nullable `postPics` list whose entries each have a nullable `httppath`. `OrderRescheduleSpRequest` holds `rescheduleApproved` and `timeMin` side by side, and nothing says how the two combine. The stored values are fine, but the small rules for reading them have no home, so each reader has to work them out again.

That matters because the data is read in several places. The view model publishes the extra details, the delay request and the view order as separate `LiveData`, and the details activity observes the view order five times. I have not checked which of these checks those observers already contain, but a rule that needs two fields or two levels of null handling is probably written more than once, or will be. The simplest cure is to state each rule once, next to the fields it reads.

I considered putting everything on `Data`, since it can reach all the parts. That would not help an observer that receives only an `ExtraDetails` or an `OrderRescheduleSpRequest`, so each answer belongs on the class that owns its fields. Only the coupon code goes on `Data`, because there it saves the step through `freeCouponDetail`. Another way would be to make the fields non-null with blank defaults, but that changes what readers get today, and a JSON null could still end up in such a field.

All the new properties are getters without a backing field. Gson works on fields, so it has nothing new to read or write, and the constructors keep their parameters and defaults. Because the getters stand in the class body, they also stay out of the generated `equals`, `toString` and `copy`. `OrderRescheduleSpRequest` gains a body for this purpose, which does not affect how it is constructed.

For the photos, take three entries whose `httppath` values are "a.jpg", null and "". Today a reader gets all three entries and has to filter them. `postPicPaths` gives a list with only "a.jpg", and it gives an empty list when `postPics` is null, so a reader can loop over it without any check. It assumes that the list itself contains no null entries, which is what the declared type already promises.

For the delay, `timeMin` = 15 with `rescheduleApproved` = false makes `isPending` true, and the same request with approval makes it false. With both defaults, 0 and false, looking only at the approval flag would suggest an open request for no delay at all. `isPending` is false there, because it also requires `timeMin` to be above 0. A negative value is treated the same way, which seems right for a request to start later.

In `ViewOrder`, address with landmark and date with time need the same treatment, so both go through one private helper, `joinFilled`, that drops null and blank parts before joining. With the address "12 Park Road" and a null landmark, a plain string template would print the word null after the comma, while `fullAddress` gives "12 Park Road". With the landmark "Near the school" it gives "12 Park Road, Near the school". If both parts are missing, the result is an empty string and not null, so a text view can take it directly. The helper does not trim or reformat the parts, since the server's date and time texts should appear as they arrive.

A test should pin down the mixed photo list and the null list, the three delay cases above, a blank coupon code giving null, and the joined texts with both parts, one part and none. It should also parse a small JSON sample and compare the stored fields, to show that the getters leave parsing alone. The screens can move to these properties one at a time afterwards, since every field they read now is still there.

@@ -42,6 +42,12 @@
         val viewOrder: ViewOrder? = null,
     ) {
         /**
+         * Code of the free coupon, or null when there is none to show.
+         */
+        val freeCouponCode: String?
+            get() = freeCouponDetail?.code?.takeIf { it.isNotBlank() }
+
+        /**
          * The free coupon earned with this booking.
          */
         data class FreeCouponDetail(
@@ -77,6 +83,14 @@
             val spReferCode: String? = null,
             val whatsAppMsg: String? = null,
         ) {
+            /**
+             * Addresses of the photos; entries without an address are left out.
+             */
+            val postPicPaths: List<String>
+                get() = postPics.orEmpty().mapNotNull { pic ->
+                    pic.httppath?.takeIf { it.isNotBlank() }
+                }
+
             data class PostPic(
                 val httppath: String? = null,
             )
@@ -89,7 +103,13 @@
         data class OrderRescheduleSpRequest(
             val rescheduleApproved: Boolean = false,
             val timeMin: Int = 0,
-        )
+        ) {
+            /**
+             * Whether a delay is asked for that the user has not approved yet.
+             */
+            val isPending: Boolean
+                get() = timeMin > 0 && !rescheduleApproved
+        }
 
         /**
          * The booking as shown to the user: address, date and time, amounts, rating and feedback,
@@ -130,6 +150,21 @@
             val ymPrime: Plan? = null,
         ) {
             /**
+             * Address and landmark in one line, empty when both are missing.
+             */
+            val fullAddress: String
+                get() = joinFilled(", ", address, landmark)
+
+            /**
+             * Booking date and time in one line, empty when both are missing.
+             */
+            val bookingDateAndTime: String
+                get() = joinFilled(" ", bookingDate, bookingTime)
+
+            private fun joinFilled(separator: String, vararg parts: String?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+            /**
              * The assigned professional. Serializable because it is handed to the cancel screen
              * as an extra.
              */
